Tapping a tab title in the live detail strip is only useful when it leads to another page. A tap on the tab whose page is already current has no visible effect, and the screen that owns the strip has no way to learn of it. Let the host screen optionally react to such a tap, for example to scroll that page back to the top. Screens that do not ask for this must see no difference.

The click listener on each title does two things: it reports the click through `DataAutoTrackHelper.trackViewOnClick(obj)`, and it assigns `index` to `activity.vp_live_detail.currentItem`. It never looks at which page is current. When the tapped title belongs to the current page, the assignment writes the value the pager already holds, and a ViewPager treats that as nothing to do. The tap is therefore tracked but otherwise lost, and since the listener is created inside the adapter, the host has no natural place to hook in.

I want the adapter to tell the two cases apart and hand the second one to whoever is interested. The comparison has to happen before any assignment, because afterwards `currentItem` equals `index` in both cases. So I read `pager.currentItem` first: if it equals `index`, I invoke an optional `onTabReselected` callback with that index, and otherwise I assign `index` as today.

The adapter already holds the activity, so calling a method on it directly would be possible. That would force `TrainingLiveDetailActivity` to define what a repeated tap means, though, and it would make the behaviour mandatory instead of optional. A constructor parameter is the other candidate, but a nullable property leaves the constructor exactly as it is. The activity builds the adapter with `TabNavigatorAdapter(this)`, and that call keeps compiling and keeps its behaviour. Because the listener reads the property at tap time, the host can also set or clear the callback after the title views exist, without rebuilding the strip.

Two examples show the difference. With page 0 current and a tap on title 2, the present code sets `currentItem` to 2, and the new code does the same, because 0 differs from 2. The callback stays silent. With page 1 current and a tap on title 1, the present code sets `currentItem` to 1 again and nothing happens. The new code calls `onTabReselected` with 1, or does nothing if the property is null, which is its default.

One edge case is a quick double tap on another title. The first tap changes `currentItem` at once, while the scroll animation is probably still running, so the second tap counts as a reselection. I think that is right, because the pager already regards that page as current, but the property's comment should say that the check uses the pager's current item. Click tracking stays ahead of the branch, so both kinds of tap are still reported. The header comment says that tapping a title switches the pager, which is no longer the full story, so it needs the reselection case as well.

A test should set a callback that records its argument and then click titles. Clicking the current title should record its index exactly once and leave `currentItem` alone. Clicking a different title should move `currentItem` and record nothing. A third case should click the current title with no callback set and check that nothing throws and the page stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the live detail pager from the activity's tabTitles list. The count and
  * each title are read from that list on every call, so the list must be updated before the
- * navigator is notified. Tapping a title view switches the ViewPager to that title's index. The
- * indicator is a fixed-width line with rounded corners.
+ * navigator is notified. Tapping a title view switches the ViewPager to that title's index. If that
+ * page is already the current one, the tap is passed to the optional onTabReselected callback
+ * instead. The indicator is a fixed-width line with rounded corners.
  */
 package com.soldatix.training.page.live
 
@@ -21,6 +22,16 @@
 
 class TabNavigatorAdapter (private val activity: TrainingLiveDetailActivity): CommonNavigatorAdapter() {
 
+    /**
+     * Called with the tab's index when the user taps the title of the page that is already current,
+     * for example to scroll that page back to its top. "Current" means the ViewPager's currentItem,
+     * which changes as soon as a tab is tapped, not when the scroll to its page has finished.
+     *
+     * The callback is read on every tap, so it can be set or cleared at any time. When it is null,
+     * which is the default, such a tap has no effect beyond click tracking.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getCount(): Int {
         return activity.tabTitles.size
     }
@@ -33,7 +44,13 @@
         titleView.selectedColor = ContextCompat.getColor(context, R.color.common_main_color)
         titleView.setOnClickListener { obj: View ->
             DataAutoTrackHelper.trackViewOnClick(obj)
-            activity.vp_live_detail.currentItem = index
+            val pager = activity.vp_live_detail
+            // Compare before assigning: afterwards currentItem equals index in either case.
+            if (pager.currentItem == index) {
+                onTabReselected?.invoke(index)
+            } else {
+                pager.currentItem = index
+            }
         }
         return titleView
     }
